A merchant can arrive without a detail page image while still having a card image or a logo, and each screen has to work out the substitute itself. Let callers ask a merchant for the best image available for its detail page, without altering the JSON exchanged with the server.

A merchant carries three separate images: one for the detail page, one for the card and a logo. They are plain strings that nothing ties together; the setter for immagineLogo, for instance, just stores what it is given, null or empty included. So a screen that wants a detail picture and asks only for the dedicated one ends up with nothing, even when a usable card image or logo sits in the same object. The knowledge of which image can replace which belongs with the merchant, not in every screen.

I add a read-only accessor that tries immaginePaginaDettaglio, then immagineSchedina, then immagineLogo. The card image comes before the logo because it most likely pictures the merchant's offer, while a logo is the weakest stand-in. Putting the fallback into the existing getter for the detail image would be shorter, but Jackson writes through that getter, so a substituted value would go out under the wrong key. A separate accessor leaves the raw values alone.

That accessor still looks like a bean property to Jackson, which would by default write it as an additional key. Merchants do leave the app: RequestAttivaDealPayload has a setMerchant. JsonIgnore therefore has to be on the new method, and its import is needed. The result is computed on each call and not stored, so there is no new state to carry through a Parcel either.

An empty string counts as missing, since it is no more use to an image loader than null. With a null detail image, "card.png" for the card and "logo.png" for the logo, a caller reading the detail image alone has null today; the new accessor gives "card.png". With the first two empty it gives "logo.png", and a merchant with only an id, as AroundMeActivity builds, gives null. Tests should pin down that order, the empty case, the null result, and that the serialized JSON gains no key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -169,6 +170,23 @@
         this.immagineLogo = immagineLogo;
     }
 
+    // Image to show on the detail page: the dedicated one, else the card image, else the logo, or
+    // null when all are missing or empty. Derived from the fields, so it is kept out of the JSON.
+    @JsonIgnore
+    public String getImmagineDettaglioDisponibile() {
+        if (isPresente(immaginePaginaDettaglio)) {
+            return immaginePaginaDettaglio;
+        }
+        if (isPresente(immagineSchedina)) {
+            return immagineSchedina;
+        }
+        return isPresente(immagineLogo) ? immagineLogo : null;
+    }
+
+    private static boolean isPresente(String immagine) {
+        return immagine != null && !immagine.isEmpty();
+    }
+
     @JsonProperty("telefono")
     public String getTelefono() {
         return telefono;
